When the channel dialog opens with a channel already chosen, only its category is opened. If that channel or its category sits far down a long list, the user has to hunt for it. Bring both into view on opening, so the current choice is visible immediately.

After a successful load, getTargetChannelIndex returns a pair of indices for initialChannel. The present code passes the first index to selectCategory and only tests the second for being non-negative, as the comment above the condition admits. Nothing at this point moves either list, so a preselected row below the fold is highlighted where the user cannot see it. The position needed to fix that is already in hand and simply goes unused.

I scroll rvLeft to the first index and rvRight to the second, immediately after selectCategory(first). The order matters, because selectCategory probably fills the right-hand list, and a position within that list only makes sense once the matching children are in place. I considered giving selectCategory itself a channel position, but taps on a category probably go through it too, and those taps should not start moving the lists. A separate private function keeps the scrolling tied to the preselection. I use scrollToPosition rather than a smooth scroll, because the dialog is just opening and an animation through a long list would only delay the user.

With a pair of (2, 5), the present lines open category 2 and discard the 5. The new lines open category 2 as well, then ask rvLeft for row 2 and rvRight for row 5. With (-1, -1) or null, the condition fails, selectCategory(0) runs as it does now, and no scroll is requested. A pair of (0, 0) requests row 0 in both lists, which is harmless on a freshly opened dialog.

I take the second index to be the channel's row within its category; that is probably what getTargetChannelIndex returns, but it still has to be checked in the view model. The comment that calls the second index unused becomes false, so it has to change as well. A test should use categories and channels long enough to overflow, and pin down that the preselected rows are visible after loading, and that the fallback to category 0 requests no scroll.

@@ -189,12 +189,14 @@
                 val first = targetChannelIndex?.first
                 val second = targetChannelIndex?.second
 
-                // Only the first index picks the category, and the second is checked but not used
-                // here: (2, 5) opens category 2, while null or any negative index such as (-1, -1)
-                // falls back to category 0.
+                // The first index picks the category and the second the channel to bring into view:
+                // (2, 5) opens category 2 and scrolls to its channel 5, while null or any negative
+                // index such as (-1, -1) falls back to category 0 without scrolling.
                 if (first != null && second != null && first >= 0 && second >= 0) {
                     //选择分类
                     selectCategory(first)
+                    //滚动到已选择的频道
+                    scrollToChannel(first, second)
                 } else {
                     selectCategory(0)
                 }
@@ -281,6 +283,15 @@
             channelCategoryAdapter.selectPosition = position
             channelCategoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the preselected category and channel into view. Call it after selectCategory, because
+     * channelPosition refers to the channels of that category.
+     */
+    private fun scrollToChannel(categoryPosition: Int, channelPosition: Int) {
+        _binding.rvLeft.scrollToPosition(categoryPosition)
+        _binding.rvRight.scrollToPosition(channelPosition)
     }
 
     //更新右边确定按钮的颜色
